The people-search results screen can only ever show results for the term it was created with. It reads the term from its arguments, loads once, and offers no way for the host screen to search for something else without building a new fragment. Once a second search exists, a slow answer to an earlier term can land after a newer one and overwrite the right results. A recreated fragment also falls back to its original term. The host should be able to run new searches in the same fragment, the newest term's results should always win, and the term should survive recreation.

Today the fragment has one source for its search term. onCreate copies the "STRING_Conent" argument into searchContent, onActivityCreated calls getListData, and getListData posts whatever getSearchParams builds from searchContent. Nothing else ever writes searchContent. So a host that wants results for a different term has only two options: build and swap in a new fragment, or reach into the package-private field and call getListData itself. The first throws away the adapter, the dividers and the listeners that onViewCreated sets up. The second bypasses anything the class might need to coordinate.

I want a single public entry point that replaces the term and reloads. Since getSearchParams already rebuilds the request from searchContent on every call, the method only has to store the new term and then call getListData when the list is ready. The harder question is what "ready" means. getListData dereferences activity, and the existing comment says the load waits for onActivityCreated because the request goes through the activity. I keep that rule. A boolean, listReady, becomes true in onActivityCreated just before the first load and false again in onDestroyView. If search is called before that point, it only stores the term, and the first load in onActivityCreated picks it up. That means a host can set the term before the fragment is attached without causing a second request. I prefer this flag to testing activity for null. activity probably comes from the base class, and it may already be set in onAttach, well before the view and the list exist.

A second search introduces a race that the current single load never had. Take a request for "Li" followed shortly by one for "Zhang". HttpCallBack gives no ordering guarantee. Under the present lines, whichever onSucceed runs last calls setListData, so if the "Li" answer is slower, the screen shows Li's results under a search for Zhang. To prevent that, I number every post. getListData increments requestGeneration and captures the value in a final local. onSucceed returns early unless that value still equals the field. In the example, "Li" gets 1 and "Zhang" gets 2. When the "Li" answer arrives late, 1 does not equal 2 and it is dropped. The "Zhang" answer, whenever it arrives, passes the check and fills the list.

I put the check inside getListData rather than inside search. That way any other caller of getListData is covered too. This probably includes the base class's refresh handling, and it certainly includes the initial load. The existing isSuccess check stays exactly as it is. An answer from the newest request that does not report success is still ignored, and the list keeps its previous content, as the comment already says.

The third part is recreation. The fragment's arguments hold the original term and cannot safely be replaced once it is added. So after a rotation the present onCreate would read "Li" back from the arguments, even though the user has since searched for "Zhang". I save searchContent in onSaveInstanceState under a private key. In onCreate, after reading the arguments as before, I overwrite the term from the saved bundle when that key is present. I test with containsKey, not for a non-null value. A fragment created without arguments and never given a term saves null, and restoring null there is correct. For the example: created with "Li", then search("Zhang"), then a rotation. The recreated fragment now loads "Zhang". Without a saved state, as on first creation, onCreate behaves exactly as it does now.

I also name the argument key. A public constant, ARG_SEARCH_CONTENT, holds the same "STRING_Conent" text, so existing hosts that put the literal into the bundle keep working unchanged. ContactsSearchListAct currently constructs the fragment with new, and that still compiles and behaves the same. Alongside the constant I add a small newInstance factory that fills the arguments with that key. New hosts can then create the fragment without repeating the literal. It returns the base type and does not replace the constructor.

I considered putting a blank-term check in getListData so an empty search never reaches the server. I leave it out. Both subclasses, ContactsMyGroupSearchAddListFragment and DocumentSearchWorkerListFrgmt, extend this class and may well rely on getSearchParams, which is a public hook. A subclass that overrides it might not use searchContent at all, and refusing to post for a blank term would silently break it. The same reasoning is why the generation check wraps the whole callback rather than comparing terms: the request a subclass builds may have nothing to do with searchContent.

I also considered skipping the reload when search is called with the term already in use. I decided against it. Submitting the same term again is a natural way for a user to ask for fresh results, and with the generation check a repeated post costs one request and cannot corrupt the list.

Because of the subclasses, everything new has to fit beside their overrides. Both call super.onCreate and super.onViewCreated, so restoring from the saved bundle in onCreate reaches them without any change on their side. Neither appears to override onActivityCreated, so listReady is set for them as well. The new onDestroyView calls super first and then only clears the flag. isSelect and setContentView are untouched, so their overrides still supply the adapter flag and layout. I keep searchContent package-private and mutable, in case anything in the package still writes it directly. I also add a public getSearchContent so a host can show or reuse the active term without touching the field.

Some edge cases need thought. Calling search after onDestroyView but before the view comes back, for example while the fragment sits on the back stack, only stores the term. When the view is recreated, onActivityCreated runs again, sets listReady and loads the stored term, which matches today's behaviour of reloading on each onActivityCreated. Calling search(null) stores null and posts p_name as null, which is the same request a fragment created without arguments sends now. The generation counter is only touched on the main thread, where getListData and the callbacks normally run, so a plain int is enough.

The comments need updating to match. The header comment has to mention the saved-state source, the new way to search again, and that only the latest request's answer fills the list. The comment on searchContent should no longer claim it stays null whenever there were no arguments, since search can now set it. The onActivityCreated comment should say this is the first load and that later loads come from the new method. The getSearchParams comment should note that the term may have been replaced since creation.

A test should cover several things. A fragment created through newInstance("Li") posts a request whose p_name is "Li". After the first load, search("Zhang") posts a second request with p_name "Zhang". search called before onActivityCreated produces exactly one post, for the latest term. A successful reply to the first of two requests, delivered after the second one's reply, leaves the second result in the list. A saved and restored instance reloads with the term set through search, not the original argument. And a reply that does not report success still leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists people who match a search term and lets the user open a person's detail, dial them or chat
- * with them from each row. The term comes from the fragment arguments in onCreate. getSearchParams
- * wraps it in a searchPersonInfo request, and getListData posts that request once the activity
- * exists and fills the list only when the response reports success. getSearchParams and isSelect
- * are public hooks that subclasses can override to change the request or the adapter's constructor
- * flag.
+ * with them from each row. The term comes from the fragment arguments in onCreate, or from the saved
+ * state when the fragment is recreated, and the host can replace it later through search.
+ * getSearchParams wraps it in a searchPersonInfo request, and getListData posts that request once the
+ * activity exists and fills the list only when the response reports success and belongs to the
+ * latest request. getSearchParams and isSelect are public hooks that subclasses can override to
+ * change the request or the adapter's constructor flag.
  */
 package com.yq008.partyschool.base.ui.worker.contact.base;
 
@@ -34,15 +35,52 @@
 public class ContactsBaseSearchListFragment extends AbListFragment<DataContactsWorkerSearchList, DataContactsWorkerSearchList.DataBean, ContactsWorkerSearchListAdapter> {
 
     /**
-     * Stays null when the fragment was created without arguments.
+     * Argument key under which the host passes the initial search term.
+     */
+    public static final String ARG_SEARCH_CONTENT = "STRING_Conent";
+
+    /**
+     * Saved-state key for the term in use, so a recreated fragment repeats the latest search
+     * instead of the one it was first created with.
+     */
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
+    /**
+     * Stays null when the fragment was created without arguments and no term was set since.
      */
     String searchContent;
+
+    /**
+     * Counts posted requests; a response is applied only if no newer request was posted after it.
+     */
+    private int requestGeneration;
+
+    /**
+     * True between the first load in onActivityCreated and onDestroyView, while a new term can be
+     * loaded right away.
+     */
+    private boolean listReady;
+
+    /**
+     * Creates a fragment that searches for the given term once it is attached.
+     */
+    public static ContactsBaseSearchListFragment newInstance(String searchContent) {
+        ContactsBaseSearchListFragment fragment = new ContactsBaseSearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_CONTENT, searchContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            searchContent = getArguments().getString("STRING_Conent");
+            searchContent = getArguments().getString(ARG_SEARCH_CONTENT);
+        }
+        // A term set through search after creation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
         }
     }
 
@@ -102,19 +140,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once, after the activity is attached, because the request is sent through the
-        // activity.
+        // The first load waits until the activity is attached, because the request is sent
+        // through the activity. Later terms are loaded through search.
+        listReady = true;
         getListData();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+    }
+
+    @Override
     public void getListData() {
+        // Every post gets its own number; a slower answer to an earlier term must not replace
+        // the results of a later one.
+        final int generation = ++requestGeneration;
         activity.sendBeanPost(DataContactsWorkerSearchList.class, getSearchParams(), getString(R.string.loading), new
                 HttpCallBack<DataContactsWorkerSearchList>() {
 
 
                     @Override
                     public void onSucceed(int code, DataContactsWorkerSearchList result) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A response that does not report success is ignored, and the list keeps
                         // its previous content.
                         if (result.isSuccess()){
@@ -130,9 +181,34 @@
         return R.layout.include_common_refehsh_list;
     }
 
-
-    /**
-     * Builds a new request on every call from the current searchContent.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Replaces the search term and, once the list has loaded before, posts the new search at once.
+     * Before that the term is only stored, and the first load in onActivityCreated uses it.
+     */
+    public void search(String content) {
+        searchContent = content;
+        if (listReady) {
+            getListData();
+        }
+    }
+
+    /**
+     * Returns the term the next request will search for.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+
+    /**
+     * Builds a new request on every call from the current searchContent, which search may have
+     * replaced since the fragment was created.
      */
     public ParamsString getSearchParams() {
         ParamsString params = new ParamsString("searchPersonInfo");
